When the same error instance reaches addThrowable twice, for example because two sources fail with one shared exception, the reference ends up holding a CompositeException although only one thing went wrong. The real type is hidden and whoever reads the result sees a combined failure that never happened.

An addition that brings no error beyond those already contained should leave the contained value exactly as it is and still count as accepted. That includes an error already inside a contained CompositeException, and a CompositeException made up only of known errors. Different instances must still be combined, and a terminated reference must still be refused.

The choice of the next value in addThrowable has only two outcomes today. If current is null, next becomes the addendum; in every other case next becomes new CompositeException(current, addendum). Nothing asks whether the addendum is an error that current already carries. The Javadoc describes it the same way: if an exception is already contained, a CompositeException is created.

That matters because one exception instance can easily arrive more than once. A shared upstream that fails will probably hand the same Throwable to each of its consumers, and each of them may report it into the same reference. The helper then turns a single failure into a composite. Anyone checking for a particular exception type on the final value no longer finds it, because the outer type is now CompositeException and the real error sits one level down.

Take an IOException e added twice to an empty reference. The first call picks next = e. On the second call current is e, so the present code builds new CompositeException(e, e). As far as I know the library drops repeated members when it builds a composite, so this is likely a composite of one, which is even odder than a composite of two. With the new branch, holdsAll(e, e) compares a single-element list with a single-element list, finds the same reference and returns true, so next is current and the value remains the plain IOException.

The second example starts from a composite c of a and b, with b added again. Today that produces a fresh CompositeException around c and b. With the change, errorsOf(c) gives the two members, b is found among them, and next stays c. If a third error d arrives instead, it is not found, holdsAll returns false, and new CompositeException(c, d) is built just as it is now. The same holds for an addendum that is itself a composite with one known and one unknown member: one missing match is enough to take the combining path, so no error is lost.

The simplest fix would be a plain current == addendum check in the loop. It covers the first example but not the second, and the second is what follows as soon as two real errors have come in before the repeat. The opposite direction has the same gap: an addendum that is a CompositeException containing only e, added when e is already held, also brings nothing new. Treating both sides as lists of errors handles all of these with one rule, which is why I want a small errorsOf helper that returns getExceptions() for a composite and a single-element list for anything else.

I compare by reference and not with equals. An exception class is free to override equals, and two separate failures that merely look alike are still two failures from the point of view of this method. Reference comparison only recognises the case I am sure about, the very same object coming back. How the library treats equal but distinct members inside its own constructor is its business, and that path stays as it is.

The new branch only assigns next; it does not return early. The Javadoc promises a thread safe addition, and the reference may be terminated by another thread between reading current and finishing the call. Letting the kept value go through the same route as any other value means a repeat should get the same answer as a new error would in that race. An early return of true could claim acceptance for a reference that has just become TERMINATED. The cost is that a repeat probably still performs one harmless swap of a value for itself.

A null addendum deserves a look, since the new code touches it before the CompositeException constructor does. Collections.singletonList accepts null, the comparison with a non-null held error is false, and the call falls through to the same constructor as before, so its handling of null remains the library's. I also checked the conversion used by CompositeDisposable, which passes a list's first element to toRuntimeException and throws the result; that method needs no change, and errorsOf simply sits after it.

The Javadoc has to follow, because its statement that a composite is created whenever something is contained would no longer be true, and the return text should say that a repeat yields true. Tests should pin down that adding e twice leaves e itself in the reference, that adding a member of a held composite leaves that same composite instance, that a composite of only known errors changes nothing, and that two distinct instances with equal messages are still combined. One more should confirm that a repeat on a terminated reference returns false.

@@ -2,6 +2,8 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ExceptionHelper {
@@ -14,11 +16,13 @@
 	/**
 	 * Adds a Throwable to the atomic reference in a thread safe
 	 * fashion; if an exception is already contained, a CompositeException
-	 * is created.
+	 * is created, unless the addendum carries nothing but errors that are
+	 * already contained, in which case the contained value is kept as it is.
 	 *
 	 * @param reference The atomic reference to set or CAS in the new Throwable.
 	 * @param addendum  The Throwable to add.
-	 * @return {@code false} if the ref arg is TERMINATED
+	 * @return {@code false} if the ref arg is TERMINATED, {@code true} otherwise,
+	 * also when the addendum was already contained
 	 */
 	public static boolean addThrowable(AtomicReference reference, Throwable addendum) {
 		// Retries until the call below returns true, rereading the current value each time, or
@@ -34,6 +38,9 @@
 			Throwable next;
 			if (current == null) {
 				next = addendum;
+			} else if (holdsAll(current, addendum)) {
+				// A repeated error adds nothing, so the contained value keeps its type and identity.
+				next = current;
 			} else {
 				// Keeps every earlier error by nesting it together with the new one in a
 				// CompositeException.
@@ -44,6 +51,33 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether every error carried by the addendum is already contained in
+	 * the current value. Errors are compared by reference only, so distinct
+	 * instances always count as new, even if they are equal.
+	 *
+	 * @param current  The Throwable already contained.
+	 * @param addendum The Throwable about to be added.
+	 * @return {@code true} if the addendum brings no new error
+	 */
+	private static boolean holdsAll(Throwable current, Throwable addendum) {
+		List<Throwable> held = errorsOf(current);
+		for (Throwable candidate : errorsOf(addendum)) {
+			boolean found = false;
+			for (Throwable error : held) {
+				if (error == candidate) {
+					found = true;
+					break;
+				}
+			}
+			// One unknown error is enough to require a combined exception.
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -82,4 +116,18 @@
 
 		return new RuntimeException(throwable);
 	}
+
+	/**
+	 * Lists the errors a Throwable stands for: the members of a
+	 * CompositeException, or the Throwable itself.
+	 *
+	 * @param throwable the Throwable to look into
+	 * @return the errors it carries
+	 */
+	private static List<Throwable> errorsOf(Throwable throwable) {
+		if (throwable instanceof CompositeException) {
+			return ((CompositeException) throwable).getExceptions();
+		}
+		return Collections.singletonList(throwable);
+	}
 }
